The per-step snapshot misreports what the player sees. Once any activity has been started, that intent is printed again after every later step, and only the first queued one is ever shown. A dialog the player has already dismissed also keeps appearing. Each snapshot should list only the intents started since the previous step, all of them, and should show a dialog only while it is still on screen.

describe builds the snapshot line from Robolectric's global state. For the started intent it calls peekNextStartedActivity on the main activity's shadow. Peeking leaves the intent at the head of the queue. So the first intent ever started is printed after the step that caused it and after every step after that. A second intent, started by a later tap, sits behind the first and is never printed. The existing comment admits the repetition, but for a tool meant to show the effect of each step this is wrong: you cannot tell which step opened the store page or the share sheet. For dialogs, ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown, whether or not it is still up. After a "key back" that dismisses it, the snapshot still prints its message.

For intents, I want to consume the queue instead of peeking at it. Calling getNextStartedActivity in a loop until it returns null takes every intent started since the previous snapshot. I collect each as "action data" into a List<String>, the same way sprites builds its output. Each intent is then reported exactly once, after the step that started it. I considered remembering the last peeked intent in a static field and comparing identities. That still could not reveal a second queued intent, and it adds state for no gain. Draining the queue is simpler, and nothing else in the launcher reads that queue.

For the dialog, I keep getLatestAlertDialog but treat it as absent unless dialog.isShowing() is true. Dialog.isShowing is plain Android API and reflects dismissal as Robolectric performs it. The toast stays as it is. Robolectric has no notion of a toast having expired, so its comment still holds and I narrow it to the toast alone. The file header also describes the gathered values, and it needs the same correction.

The printed format of the "started" field changes. Today it reads "started null" when nothing was ever started. It will read "started []" when nothing was started during the step, and "started [ACTION data, ...]" otherwise. The dialog field keeps printing null when no dialog is showing. Suppose a tap starts a view intent and the next step is "wait 1". Today both snapshots show that intent. Afterwards the tap's snapshot shows it in brackets and the wait's snapshot shows []. Suppose the steps are "tap" to open a dialog, then "key back". Today the second snapshot still prints the dialog message. Afterwards it prints "dialog null".

There are some edge cases. If launch itself starts an activity, it now appears in the first snapshot and never again. That is the intended behaviour. Several intents started within one step keep their start order in the list. A test should pin down that two consecutive taps that each start an intent produce two distinct single-entry lists, and that a back press after a dialog clears the dialog field.

@@ -3,8 +3,8 @@
  * each one. The script comes from the "steps" system property and is split on ';'. Each step's
  * first word picks a Device or activity-controller call, and the remaining words are its numeric
  * arguments. After each step, describe gathers the current screen, and for a GameScreen its
- * bubbles and pops via sprites. It also gathers the latest toast, dialog, started intent, music
- * and settings into one line.
+ * bubbles and pops via sprites. It also gathers the latest toast, the dialog still showing, the
+ * intents started since the previous step, music and settings into one line.
  */
 package syswow.talkingbubbles.game;
 
@@ -102,15 +102,21 @@
 			BubbleField field = ((GameScreen) screen).bubbleField;
 			out.append(" | bubbles").append(sprites(field.bubbles)).append(" | pops").append(sprites(field.pops));
 		}
-		// Robolectric reports the latest toast and dialog ever shown, so one from an earlier step
-		// keeps appearing until another replaces it.
+		// Robolectric reports the latest toast ever shown, so one from an earlier step keeps
+		// appearing until another replaces it.
+		// The latest dialog counts only while it is still showing, so one the player dismissed
+		// no longer appears.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Peeking leaves the intent queued, so the same started intent is reported after every
-		// later step.
-		Intent started = shadowOf(device.main).peekNextStartedActivity();
+		if (dialog != null && !dialog.isShowing())
+			dialog = null;
+		// Takes every intent started since the previous snapshot off the queue, so each is
+		// reported once, after the step that started it, and none hides behind an earlier one.
+		List<String> started = new ArrayList<String>();
+		for (Intent intent = shadowOf(device.main).getNextStartedActivity(); intent != null; intent = shadowOf(device.main).getNextStartedActivity())
+			started.add(intent.getAction() + " " + intent.getData());
 		return out.append(" | toast ").append(ShadowToast.getTextOfLatestToast())
 				.append(" | dialog ").append(dialog == null ? null : shadowOf(dialog).getMessage())
-				.append(" | started ").append(started == null ? null : started.getAction() + " " + started.getData())
+				.append(" | started ").append(started)
 				.append(" | finishing ").append(device.main.isFinishing())
 				.append(" | music ").append(Device.musicPlays() ? "plays" : "silent")
 				.append(" | soundOn ").append(Settings.soundOn).append(" bestScore ").append(Settings.bestScore)
